In mode 0 with a character list, a scroll can start or stop on the wrong character. If the list lacks c1, the sequence never contains c1. If it lacks c2, the scroll never reaches its target. If it lacks both, the sequence is empty. Going from a space to a digit over 0 to 9 is enough to show it.

The sequence should always contain both characters. One missing character should count as standing just before the list's first, keeping today's direction. With both missing, the result should match having no list: c1, c2, scrolling down.

In mode 0, toPair is given two characters and, optionally, an Iterable that limits the range. When that list is present, it looks up c1 and c2 with CollectionsKt.indexOf, compares the two indices to choose a direction, and hands the smaller and larger index to sliceBetween. Whatever comes back is the whole sequence. Nothing between the lookup and the slice asks whether either character was found at all.

That is the cause. indexOf answers -1 for something it does not find, and -1 passes for an ordinary lower bound. The comparison still picks a direction, and sliceBetween, which takes the elements whose index lies in [first, second], simply begins at element 0 because no element has index -1. The character that was looked up is lost without a sign, and the caller gets a plausible run that belongs to a different pair of endpoints.

Take a list of 0 to 9, c1 a space and c2 '3'. The present indices are -1 and 3, so the scroll goes down and the slice is 0, 1, 2, 3. The space the animation is supposed to leave from is absent. Under the new behaviour the same input gives space, 0, 1, 2, 3, still with SCROLL_DOWN. This is a natural input for a number display, since a text that grows by a digit probably pads the old side with some blank character.

The opposite direction is worse, because there the target is what disappears. With c1 '3' and c2 a space, the indices are 3 and -1, the up branch runs, and the slice over [-1, 3] is again 0, 1, 2, 3. The space is in none of it, so the sequence cannot settle on c2. I want the ascending run to be space, 0, 1, 2, 3 before it goes into u2071u2071_2 with 0 and is paired with SCROLL_UP, exactly as the slice is today.

With both characters missing, the indices are -1 and -1. The comparison s1In < s2In is false, so the up branch asks for [-1, -1], and the result is an empty list paired with SCROLL_UP. A list that knows neither character offers no range to travel through, which is the same situation as having no list. The existing answer for that is c1, c2 with SCROLL_DOWN, so I reuse it. An empty list ends up here too, because neither character can be found in it.

For a single missing character I considered falling back to the two endpoints as well. That would be simple, but it would throw away the intermediate characters that such calls get today and turn a rolling digit into a plain swap. Treating the missing character as standing just before the first element is what the -1 already implies: it keeps the direction and every character of the present run, and only supplies the endpoint that was dropped. Placing it after the last element would reverse the direction for these inputs, which nobody asks for. Throwing would be harsher still, since these calls return normally now.

The two directions turn out to need the same operation. In both, the slice is built in ascending order, and the missing character, if there is one, is always the lower end, because -1 is below every real index. So one private helper, ascendingRun, can take the lower character with the two indices. If the lower index is not negative, it returns the sliceBetween result as it is. Otherwise it starts a list with the lower character and appends the elements from 0 to the upper index. The down branch passes c1 as the lower character and the up branch passes c2.

That helper relies on the upper index being real, so the case where both are missing has to be settled first, straight after the two lookups. Since that answer and the one for a null list must stay identical, I put the pair of endpoints in a small endpointsOnly helper and use it in both places. It returns a raw Pair, like toPair itself.

I leave sliceBetween alone. It is public and generic, and its contract is purely about indices; teaching it about a missing character would mix the two concerns and could surprise other code that uses it. The correction belongs where the characters and their indices are both known. When both characters are in the list, ascendingRun passes the same bounds through, so 2 to 8 still gives 2 through 8 scrolling down, and 9 to 1 still slices 1 through 9 for the way up.

The comments have to follow. The header says toPair finds both characters in the list, and the class comment explains the algorithm only for characters that are there, so both should state the rule for an absent one. The method comment can now say that the list need not contain c1 or c2, and that in mode 0 the sequence always includes both.

A test should pin the space to '3' and '3' to space cases over 0 to 9, checking contents and direction in each. It should also cover two absent characters and an empty list, both expecting c1, c2 and SCROLL_DOWN. A target that is the first element, such as space to '0', is a useful boundary: it should give just space and 0, where today it gives 0 alone. The 2 to 8 and 9 to 1 examples are worth keeping as guards for the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Turns a start and an end character into the list of characters a scroll animation passes
  * through, plus a direction. In mode 0 with a character list, toPair finds both characters in that
- * list and takes the inclusive run between their indices through sliceBetween. Without a list, it
- * returns just the two endpoints. Other modes, and equal endpoints, give only c2 scrolling down.
+ * list and takes the inclusive run between their indices through sliceBetween. A single endpoint
+ * that the list lacks counts as standing just before its first character. Without a list, or with
+ * both endpoints missing from it, toPair returns just the two endpoints. Other modes, and equal
+ * endpoints, give only c2 scrolling down.
  */
 package com.zenrorel.view.numberanimtext.strategy;
 
@@ -21,6 +23,9 @@
  * 滚动范围内的字符都先滚动一遍，算法按照c1和c2在给定字符序列中的位置来得到具体
  * 的滚动序列，例如：c1为2，c2为8，那么序列为：2 - （中间的字符滚动）- 8；如
  * 果c1为9，c2为1，序列取1 - 9之间的字符，再倒过来向上滚动。
+ * 如果其中一个字符不在给定序列中，就当它排在序列第一个字符之前，例如：给定序列
+ * 为0 - 9，c1为空格，c2为3，那么序列为：空格 - 0 - 1 - 2 - 3，向下滚动。
+ * 如果两个字符都不在给定序列中，则与没有给定序列时一样，只有c1和c2。
  */
 public final class RangeScrollStrategy extends BaseEncoder {
     private static final int STRATEGY_INT = 0;
@@ -37,8 +42,8 @@
     /**
      * @param c1    序列开始符
      * @param c2    序列结束符
-     * @param chars 可选的字符序列，用来限定滚动范围
-     * @return Pair：序列 + 方向
+     * @param chars 可选的字符序列，用来限定滚动范围，可以不包含c1或c2
+     * @return Pair：序列 + 方向，模式0下序列总是包含c1和c2
      */
     @Override
     public final Pair toPair(char c1, char c2, Iterable chars) {
@@ -53,26 +58,57 @@
                 if (chars != null) {
                     int s1In = CollectionsKt.indexOf(chars, c1);
                     int s2In = CollectionsKt.indexOf(chars, c2);
+                    if (s1In < 0 && s2In < 0) {
+                        // 两个字符都不在序列中，没有可以经过的范围，等同于没有给定序列
+                        return endpointsOnly(c1, c2);
+                    }
+
                     // With chars 0 to 9, c1 '2' and c2 '8' give indices 2 and 8, so the run is 2
                     // through 8 scrolling down. With c1 '9' and c2 '1', the slice is taken from 1
                     // through 9 and scrolls up.
                     boolean scrollDown = s1In < s2In;
                     if (scrollDown) {
-                        List<Character> chars1 = sliceBetween(chars, s1In, s2In);
+                        List<Character> chars1 = ascendingRun(chars, c1, s1In, s2In);
                         return new Pair<>(chars1, Direction.SCROLL_DOWN);
                     } else {
-                        List<Character> chars1 = sliceBetween(chars, s2In, s1In);
-                        // The ascending slice is wrapped in u2071u2071_2 with 0 before it is
+                        // c2 is the lower end here, so a c2 that the list lacks leads the run.
+                        List<Character> chars1 = ascendingRun(chars, c2, s2In, s1In);
+                        // The ascending run is wrapped in u2071u2071_2 with 0 before it is
                         // paired with SCROLL_UP.
                         return new Pair<>(new u2071u2071_2(chars1, 0), Direction.SCROLL_UP);
                     }
                 } else {
-                    return new Pair<>(Arrays.asList(c1, c2), Direction.SCROLL_DOWN);
+                    return endpointsOnly(c1, c2);
                 }
             default:
                 // 其他模式不生成中间序列，直接滚到目标字符
                 return new Pair<>(Collections.singletonList(c2), Direction.SCROLL_DOWN);
         }
+    }
+
+    /**
+     * 按升序取出滚动经过的字符，下端字符不在序列中时把它补在最前面
+     *
+     * @param chars   给定的字符序列
+     * @param lower   下端字符
+     * @param lowerIn 下端字符的下标，不在序列中时为负数
+     * @param upperIn 上端字符的下标，必须在序列中
+     */
+    private static List<Character> ascendingRun(Iterable<Character> chars, char lower,
+                                                int lowerIn, int upperIn) {
+        if (lowerIn >= 0) {
+            return sliceBetween(chars, lowerIn, upperIn);
+        }
+
+        List<Character> run = new ArrayList<>();
+        run.add(lower);
+        run.addAll(sliceBetween(chars, 0, upperIn));
+        return run;
+    }
+
+    // 没有可用的滚动范围时，只从c1直接向下滚到c2
+    private static Pair endpointsOnly(char c1, char c2) {
+        return new Pair<>(Arrays.asList(c1, c2), Direction.SCROLL_DOWN);
     }
 
     // 取出下标在[first, second]之间的元素
